Sound cues in the frame sequences are fragile. A cue fires only when the exact key frame number is handed in, and only the next pending cue is ever checked. So if a frame is skipped, that cue and every later one go silent.

Replaying is also inconsistent. When a sequence with sound runs again on the same instance, only its last cue fires again and the earlier ones stay spent.

Wanted: a cue fires as soon as its key frame is reached or passed, without stale clips piling up, and every cue fires again on each new pass through the sequence.

Today `playSound` reads `mKeyFrames[mCurSound]` and plays the matching clip only when that key frame equals `frameNo` exactly. It then advances `mCurSound` and clamps it to `mSounds.length - 1`.

Two weaknesses follow from this.

The first is about skipped frames. The comparison is strict equality against a single pending key frame. If `frameNo` ever steps over the key frame, the cursor never moves again. Frames can be skipped when the draw loop falls behind, or when the caller jumps ahead. Take `get_Action4`: with frames 4 and then 40, frame 5 is never seen. Cue 0 stays pending forever, so `ID_shuijiao_031` at frame 32 is lost as well.

The second is the clamp. Once the last cue has fired, the cursor sits on it, and that cue stays armed. On any later pass through the same instance, only the final clip plays again when its frame comes round, and all the earlier ones stay silent. The clamp also means that handing the last key frame in twice in a row plays its clip twice.

I want the cursor to mean "cues already fired in this pass", and I want the pass itself to be detectable. For that I add a field that remembers the last frame number given to `playSound`. It starts at -1. If a new frame number is smaller than that, the sequence has wrapped or restarted, and the cursor goes back to 0.

Within a pass, I walk the cursor forward over every key frame that is at or below `frameNo`. The cursor is capped by `mKeyFrames.length` instead of being clamped. After the last cue it simply sits past the end, and nothing more fires until the next pass. That removes both the double play of the last cue and the "only the last cue replays" quirk.

There is one design choice: what to do when several cues were passed at once. I could play each of them in order in the same tick. But that would start two or more clips on top of each other, and the earlier ones would be out of sync with the picture by now. The clip names track the frames they belong to, such as `ID_fangdajing_044` with key frame 44. A clip that starts many frames late is worse than a missing one. So the walk remembers only the latest cue it passed and plays that one alone; the earlier ones count as spent.

Under normal stepping this gives exactly today's behaviour. For `get_Action4`, frame 5 plays `ID_shuijiao_004` and frame 32 plays `ID_shuijiao_031`. For `get_Prologue`, frame 4 plays `ID_kaichang_004`. The timing comment in `get_Prologue` therefore stays true, and so does the remark in `get_Action5` that frames 0 to 5 are silent.

Here is the jump example with values. Take `get_Action4` fed frames 4 then 40. The present lines play nothing at either frame, and nothing afterwards. The new lines play nothing at 4, then at 40 they walk past key frames 5 and 32 and play only `ID_shuijiao_031`. For a looping run that goes 0..64 and back to 0, the present lines play both clips in the first pass and only the frame-32 clip in later passes. The new lines reset at the wrap and play both clips in every pass.

`stopSound` is the other end of a pass. PaintView calls it when a one-shot sequence finishes. After the loop of `SoundMan` stop calls, I rewind the cursor and set the last frame back to -1, so the same instance can be played from any starting frame with all cues armed. I put the rewind after the early return for `mSounds == null`. Sequences without sounds never touch the cursor in `playSound` either, because it returns as soon as `mKeyFrames` is null, so there is nothing to reset for them.

Edge cases. A cue at key frame 0 would fire on the very first call with frame 0, which the exact-match code also allowed. A repeated frame number is neither smaller than the last one nor past any unfired key frame, so it plays nothing. The parallel-array rule in the field comment still holds: `mSounds[cue]` uses an index that was valid for `mKeyFrames`, so both arrays must keep the same length. I also update the comments on `mKeyFrames`, `mCurSound` and `playSound`, because they currently promise the old "only the next one is checked" and "fires its cues once" behaviour.

The only change a caller notices is in replays and skips. Every cue now fires on every pass instead of only the last one, and the latest passed cue fires late instead of never. The sequences that are probably looped today (listen, speak, sleep and dark mode) carry no sounds, so they are unaffected.

A test should pin down the following:
- Exact stepping fires each cue once in order.
- A jump past several key frames plays only the latest of them.
- A repeated frame does not replay a clip.
- Wrapping back to frame 0 re-arms all cues.
- After `stopSound`, a second run fires every cue again.

@@ -20,16 +20,22 @@
 	private int mFrameOffset = 0;
 	/**
 	 * Key frames and sound IDs are parallel arrays: mSounds[i] plays when frame mKeyFrames[i] is
-	 * reached. Key frames must rise and lie in 0..mTotalFrames-1, because only the next one is
-	 * checked.
+	 * reached or passed. Key frames must rise and lie in 0..mTotalFrames-1, because cues are
+	 * consumed in order.
 	 */
 	private int[] mKeyFrames = null;
 	private int[] mSounds = null;
 	/**
-	 * Index of the next cue to wait for. It only moves forward and nothing in this class resets
-	 * it, so each instance fires its cues once, in order.
+	 * Index of the next cue to wait for. It moves forward as frames reach their key frames and
+	 * goes back to 0 when the frame number falls below the previous one or the sound is stopped,
+	 * so each pass through the sequence fires its cues once, in order.
 	 */
 	private int mCurSound = 0;
+	/**
+	 * The frame number last handed to playSound, or -1 before the first call. A smaller frame
+	 * number than this means the sequence has started over.
+	 */
+	private int mLastFrame = -1;
 	
 	/**
 	 * Instances come only from the static factories below.
@@ -50,29 +56,37 @@
 	}
 	
     /**
-     * Compares frameNo only with the key frame at mCurSound, and on a match plays that clip and
-     * moves on. If a frame is skipped or the key frames are out of order, later cues never fire.
-     * Trace for get_Action4: frame 5 plays ID_shuijiao_004 and frame 32 plays ID_shuijiao_031.
+     * Plays the cue whose key frame frameNo has reached or passed. If several cues were passed
+     * since the last call, for instance because frames were skipped, only the latest of them
+     * plays and the earlier ones count as spent, so a stale clip never starts late. When frameNo
+     * falls below the previous frame the sequence has started over and every cue is armed again.
+     * Trace for get_Action4: frame 5 plays ID_shuijiao_004 and frame 32 plays ID_shuijiao_031;
+     * if frames jump from 4 straight to 40, frame 40 plays ID_shuijiao_031 alone.
      */
     public void playSound(int frameNo) {
     	if(mKeyFrames == null)
     		return;
     	
-    	int keyFrame = mKeyFrames[mCurSound];
-    	if(keyFrame == frameNo) {
-    		SoundMan.getMan().play(mSounds[mCurSound]);
-    		
+    	if(frameNo < mLastFrame) {
+    		mCurSound = 0;
+    	}
+    	mLastFrame = frameNo;
+    	
+    	// Past the last cue the cursor stays at mKeyFrames.length, so nothing fires again until
+    	// the next pass.
+    	int cue = -1;
+    	while(mCurSound < mKeyFrames.length && mKeyFrames[mCurSound] <= frameNo) {
+    		cue = mCurSound;
     		mCurSound++;
-    		// Clamping leaves the last cue armed. In a looping sequence the last key frame plays
-    		// its clip again each time that frame comes round, while earlier cues stay spent.
-    		if(mCurSound >= mSounds.length) {
-    			mCurSound = mSounds.length - 1;
-    		}
+    	}
+    	if(cue >= 0) {
+    		SoundMan.getMan().play(mSounds[cue]);
     	}
     }
     
     /**
-     * Calls SoundMan.stop once per cue; sequences without sounds do nothing.
+     * Calls SoundMan.stop once per cue and arms every cue again, so the instance can be played
+     * from any frame; sequences without sounds do nothing.
      */
     public void stopSound() {
     	if(mSounds == null)
@@ -81,6 +95,8 @@
     	for(int i=0; i<total; i++) {
     		SoundMan.getMan().stop();
     	}
+    	mCurSound = 0;
+    	mLastFrame = -1;
     }
 	
 	/**
